Once an exam has ended, its row offers a live "查看成绩" button even to a user who never took part, so it promises a score that does not exist. Such rows should read "未参与" and ignore taps on the button. Other ended rows should stay unchanged.

The last branch handles every ended exam the same way: it registers btn_task_mock for child clicks and labels it "查看成绩" in color_909090. The comment there says outright that this happens whatever the user's status. The cause is that only the exam's state is consulted at this point. A user status of 0 means the user did not take part, and for that user the button advertises a result that was never produced.

I put a separate branch for status 0 ahead of the general ended one, which keeps the existing path intact for everyone who has something to look at. Changing only the label would leave a tap still reported to the adapter's child-click listener, which probably opens a score screen with nothing in it. Filtering in that listener would stop the navigation but leave the misleading text, and the adapter already owns the button's look and liveness. The new branch therefore sets the click listener to null as well as changing text, colour and background. Clearing it matters because rows are recycled: a holder last bound to a live row would otherwise keep its old hook.

Take an ended exam with exam status 2. With user status 0, the present lines give a live "查看成绩"; the new ones give a grey "未参与" that reports no taps. With user status 3, both give the live "查看成绩". I leave status 1 on the score path too, since an attempt that was begun may well have been marked when time ran out. One thing still has to be checked: that the server fills in the user's status for ended exams, because an absent value would probably read as 0.

The header comment says the exam's state alone decides whether the button is live, which stops being true, so it needs rewording along with the branch comment. TaskFFragment only constructs the adapter from its list, and that call is unaffected. A test should bind ended records with statuses 0, 1 and 3, and also rebind one holder from status 3 to status 0 to confirm that the old click hook is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds exam records to rows and styles each row's action button from two status fields: the
- * exam's overall state decides whether the button is live, and within a running exam the user's
- * own status picks the label. Live buttons report taps through the adapter's child-click listener.
+ * exam's overall state and the user's own status. The button is dead before an exam starts, and
+ * after it ends for a user who never took part; otherwise it is live and its label follows from
+ * both fields. Live buttons report taps through the adapter's child-click listener.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.adapter;
 
@@ -60,9 +61,17 @@
                     helper.setBackgroundRes(R.id.btn_task_mock, R.drawable.shape_f02_st_14);
                     break;
             }
+        } else if (item.getStatus() == 0) {//已结束，未参与
+            // The exam is over and the user never took part, so there is no score to view. The
+            // grey button says "Did not take part" and, with any recycled click hook removed,
+            // reports no taps.
+            helper.getView(R.id.btn_task_mock).setOnClickListener(null);
+            helper.setText(R.id.btn_task_mock, "未参与");
+            helper.setTextColor(R.id.btn_task_mock, mContext.getResources().getColor(R.color.color_909090));
+            helper.setBackgroundRes(R.id.btn_task_mock, R.drawable.shape_d6_raidus_14);
         } else {//已结束
-            // Any exam status other than 0 or 1 lands here: the button stays clickable and shows
-            // "View score" in grey text whatever the user's status.
+            // Any exam status other than 0 or 1 lands here once the user has taken part: the
+            // button stays clickable and shows "View score" in grey text.
             helper.addOnClickListener(R.id.btn_task_mock);
             helper.setText(R.id.btn_task_mock, "查看成绩");
             helper.setTextColor(R.id.btn_task_mock, mContext.getResources().getColor(R.color.color_909090));
